The Kimoji SDK tests check expected failures only loosely. When a call that should be refused succeeds instead, the tests fail with a bare assertion or a cast error, and never say what came back. The refused payment also never shows that the game key was the only cause, because nothing posts the same payment again with the right key. The login-link checks cover a wrong state only before anyone has logged in. They should also cover a wrong-state link arriving after a good login, which must not replace or clear what is stored.

The test class has one way of waiting for an API call's answer: the generic `call` helper. It waits up to 5000 for either callback and answers whatever arrived, a result or an exception. The tests that expect an error handle that answer in two loose ways. For the unknown token, the test writes `assertTrue(call(KimojiApi::getProfileUrl) instanceof Exception)`. If the server ever answers a profile URL there, the assertion fails with no message, and the URL that came back is lost. For the bad signature, the test casts the answer straight to `Exception`. If the post is accepted, the test dies with a ClassCastException saying a String cannot be cast to Exception, and the order uuid it got is not shown either.

I want one place that says "this call must be refused". It should wait through `call` as before, assert that the answer is an Exception, and put the unexpected answer into the failure message when it is not. It returns the exception so the caller can still inspect its message. I am not changing `call` itself. Its contract of answering whatever arrived is what the success paths rely on, and its comment about a null success failing the wait stays true. The new helper only adds an assertion on top of `call`. It does not replace the wait or weaken it, so a timeout still fails inside `call` exactly as today.

Here is one example. If postPayment were wrongly accepted under "another-key" and answered an order uuid, the present lines throw ClassCastException. The new lines fail with "expected an error but got " followed by that uuid. If the post is refused as intended, both versions hand back the same exception, and the existing check that its message starts with "HTTP 401" runs unchanged.

The bad-signature case has a second gap. The test shows that a post under the wrong key is refused, but nothing shows that the key was the cause. The refusal could come from the payment itself, for example the name "x", the amount 1 or the transaction "e". After the finally block restores "sweettits-game-key", I post the very same payment again and require a String answer, the order uuid that postPayment gives on success elsewhere in this class. That pins the 401 on the key alone. The check sits after the finally, so it only runs once the key is back. If the refused post had somehow been stored, a duplicate transaction could in principle be rejected. That would be a real finding, not noise, so I keep the same "e" on purpose.

For the login link, the existing test sends a wrong-state link only while the stored token is still "" and then checks that it stays "". That cannot tell "ignores the link" apart from "clears the login". A wrong-state link after a good login is the more telling case. It is what a stale browser tab or a forged link would look like once the player is already signed in.

So I add a separate test. It first sends the good link with the page's current state, the same values the existing test uses: T1, P1 and e%40example.com. It checks that T1 is stored and takes the login screen intent that the good link starts. Then it sends a link with the wrong state carrying T2, P2 and f%40example.com. It asserts that the stored auth token is still T1, the user-uuid key still holds P1 and the email is still e@example.com. It also asserts that `Device.nextStarted()` is null, so the wrong link started nothing of its own.

Taking the intent started by the good link before the wrong one matters. Otherwise `nextStarted` would hand back the login screen intent from the first link and the null check would fail for the wrong reason. I assert that this taken intent names KimojiLoginActivity, which matches what the existing test already establishes for a good link.

I leave is_guest out of the new assertions. Both links carry false, and `getBoolean` defaults to false, so checking it would prove nothing. I also do not assume the state changes after a successful login. The wrong link uses the literal "not-the-page-state", which is wrong whether or not the state rotates.

I use SPUtils for the stored values, the same reads the existing test uses, so the new test checks exactly the keys the SDK writes. The new test needs no cleanup of its own. Like the existing login-link test it writes only the stored login, and it relies on the per-test reset that the existing test already needs to see an empty token. The old "getProfileUrl with an unknown token" comment still holds, so I extend it only to say that a URL coming back is now named in the failure. The comment about the 401 message format stays as it is.

@@ -68,6 +68,16 @@
         return answer[0];
     }
 
+    /**
+     * Makes one API call that must be refused and answers the exception it failed with. A result
+     * in place of the exception fails the test with that result in the message.
+     */
+    private static <T> Exception refusal(Consumer<IKimojiHttpCallback<T>> call) throws InterruptedException {
+        Object answer = call(call);
+        assertTrue("expected an error but got " + answer, answer instanceof Exception);
+        return (Exception) answer;
+    }
+
     @Test
     public void loginScreenWithoutTokenWaitsForTheBrowser() throws Exception {
         Device.start(new Intent(app, KimojiLoginActivity.class));
@@ -109,6 +119,27 @@
         assertEquals("T1", KimojiCore.getAuthToken());
         assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
         assertEquals("Login success", Device.toast());
+    }
+
+    @Test
+    public void aReturnLinkWithTheWrongStateLeavesAStoredLoginAlone() throws Exception {
+        Device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("kimoji://login?auth_token=T1&player_uuid=P1"
+                + "&user_uuid=U1&email=e%40example.com&affiliate=A&channel=web&is_guest=false&state="
+                + KimojiCore.getState())));
+        assertEquals("T1", SPUtils.getInstance().getString(KimojiConstants.SP_KIMOJI_CORE_AUTH_TOKEN));
+        // The good link starts the login screen again; that intent is taken here so that the wrong
+        // link below is seen to start nothing of its own.
+        assertEquals(KimojiLoginActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+
+        // A link with other values and the wrong state must neither replace nor clear the stored
+        // login.
+        Device.start(new Intent(Intent.ACTION_VIEW, Uri.parse("kimoji://login?auth_token=T2&player_uuid=P2"
+                + "&user_uuid=U2&email=f%40example.com&affiliate=A&channel=web&is_guest=false"
+                + "&state=not-the-page-state")));
+        assertEquals("T1", SPUtils.getInstance().getString(KimojiConstants.SP_KIMOJI_CORE_AUTH_TOKEN));
+        assertEquals("P1", SPUtils.getInstance().getString(KimojiConstants.SP_KIMOJI_CORE_USER_UUID));
+        assertEquals("e@example.com", SPUtils.getInstance().getString(KimojiConstants.SP_KIMOJI_CORE_EMAIL));
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -189,12 +220,13 @@
     @Test
     public void anUnknownTokenOrABadSignatureIsAnError() throws Exception {
         KimojiCore.setAuthToken("not-a-token");
-        // getProfileUrl with an unknown token must answer an exception, not a URL.
-        assertTrue(call(KimojiApi::getProfileUrl) instanceof Exception);
+        // getProfileUrl with an unknown token must answer an exception, not a URL; a URL that
+        // comes back is named in the failure.
+        refusal(KimojiApi::getProfileUrl);
         kimojiLogin("signer@example.com");
         KimojiSdk.gameApiKey = "another-key";
         try {
-            Exception refused = (Exception) KimojiSdkTest.<String>call(cb -> KimojiApi.postPayment(new KimojiPayment("x", 1, "cb", "e"), cb));
+            Exception refused = KimojiSdkTest.<String>refusal(cb -> KimojiApi.postPayment(new KimojiPayment("x", 1, "cb", "e"), cb));
             // The message follows post's format, "HTTP 401 /sdk/api/payment: " followed by the
             // body.
             assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP 401"));
@@ -202,5 +234,9 @@
             // Restored so that later tests post with the key the server expects.
             KimojiSdk.gameApiKey = "sweettits-game-key";
         }
+        // The same payment under the restored key must be accepted with an order uuid, so the
+        // refusal above came from the key alone.
+        Object accepted = KimojiSdkTest.<String>call(cb -> KimojiApi.postPayment(new KimojiPayment("x", 1, "cb", "e"), cb));
+        assertTrue(String.valueOf(accepted), accepted instanceof String);
     }
 }
